Decoding a pair of RTTP64 token characters never reports bad input. A character below 128 that is outside the token alphabet quietly decodes as 0, so "!a" and "0a" both give 36 and nobody can tell them apart. A character of 128 or more fails with a bare array index exception. Callers need a way to ask whether a character is a legal token, to decode a single token character back to its 6-bit value, and to decode a pair with an exception that names the offending character. The existing lenient decoding must keep working exactly as it does now.

The class holds five lookup tables. rttp64Map turns a 6-bit value into a token character, and rttp64ToHi and rttp64ToLo split a 12-bit value into two token characters. rttp64FromHi and rttp64FromLo go the other way. Both decode tables are indexed by character code and sized 128. Only the 64 alphabet slots are ever written: digits, upper case, lower case, '-' and '_'. Every other slot keeps Java's default of zero.

The lenient behaviour comes straight from that layout, and the comment on getCode describes it. getCode('1', 'a') gives (1 << 6) + 36 = 100, as intended. getCode('!', 'a') reads rttp64FromHi[33], which was never set, so it gives 0 + 36 = 36. That is exactly what getCode('0', 'a') gives, so a corrupted token cannot be told apart from a legitimate one. getCode('\u00e9', 'a') indexes slot 233 of a 128-slot array and throws ArrayIndexOutOfBoundsException, which says nothing useful about which character was wrong or why.

The encode side has a single-character entry point in map, but the decode side has nothing similar. A caller holding one token character has to go through getCode with a dummy partner, or reach into tables it cannot see. So the gap has two parts. There is no way to validate a token character, and there is no checked way to decode one or two of them.

I cannot fix this by changing getCode itself. Its contract is documented in place: out-of-alphabet characters below 128 count as 0, and the rest throw the index exception. Code elsewhere in the program may well depend on the zero fallback, and this is deprecated legacy code where silent behaviour changes are the worst kind. The lenient path stays as it is, and the new checked behaviour sits beside it.

The code also suggests an alternative: fill the unused decode slots with a sentinel such as -1 and test for it. That would change what getCode returns for invalid input. getCode('!', 'a') would become -1 + 36 = 35 instead of 36. So the decode tables must stay as they are. Instead I add a separate boolean table of 128 entries, rttp64Valid, which records which character codes belong to the alphabet. It costs 128 booleans and leaves the integer tables untouched.

The validity table gets filled in the same loops that already fill rttp64FromLo and rttp64FromHi. Those loops are where the alphabet is defined for decoding. Marking validity there means the two can never drift apart: any slot that receives a real decode value is exactly a slot marked valid. The '-' and '_' assignments get matching validity marks next to them. The static block goes on to rebuild rttp64Map and the encode tables a second time, but that part never touches the decode tables, so it does not matter here.

On top of the table I put three small entry points, all package-private and marked @Deprecated like the rest of the class. isToken(char) answers the membership question. It checks the character code against the table length before indexing, so a character of 128 or more returns false instead of throwing. This bound check is what turns the index exception into an ordinary answer.

value(char) is the checked inverse of map. It rejects a non-token character with IllegalArgumentException and otherwise returns rttp64FromLo[c], which holds the unshifted 6-bit value. So value('a') is 36, value('_') is 63, and value('!') throws. I read from rttp64FromLo rather than keeping yet another table, because the lo table is already the plain 0-63 mapping.

getCheckedCode(char, char) is the strict counterpart of getCode. It validates the first character and then the second, and only then returns the same sum getCode would. For valid input the two methods give identical results by construction, because the final expression is the same. getCheckedCode('1', 'a') is 100, like getCode. getCheckedCode('!', 'a') throws instead of returning 36. getCheckedCode('1', '\u00e9') throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The messages say whether the hi or the lo character was wrong, since a caller decoding a stream of pairs will want to know which half failed. A small private helper, describe, formats the character together with its hex code. A stray control character or a non-ASCII character then still shows up readably in a message, for example '!' (0x21). Because it is private, it adds nothing to the class's surface.

The comment on getCode stays accurate about what getCode does. I extend it with one sentence pointing readers to getCheckedCode when invalid input should be rejected. That is the only existing text that changes. map, hi, lo and getCode keep their signatures, their results and their exceptions.

Some edge cases are worth spelling out. The char '\u007f' lies below 128 and is not in the alphabet, so isToken returns false and the checked paths throw. The char '\u0080' is the first code past the table, so the bound check rejects it without indexing. The char '\u0000' is a valid index whose slot is unset, so it is rejected as well. Everything else falls in one of these categories or is a real token character.

Beyond the current checks, this needs no further changes. There is no new state beyond the static table, no new import (IllegalArgumentException and Integer live in java.lang), and the class stays package-private. Since the new table is filled in the same static initializer as the others, it is ready by the time any static method can be called.

A test should pin down several things. Every one of the 64 characters that map produces is accepted by isToken, and value(map(i)) == i for i from 0 to 63. getCheckedCode(hi(n), lo(n)) == n for every n from 0 to 4095, and it equals getCode for the same input. isToken is false for '!', '\u007f', '\u0000' and '\u00e9'. value and getCheckedCode throw IllegalArgumentException for those characters in either position. Finally, getCode('!', 'a') still returns 36 and getCode('\u00e9', 'a') still throws ArrayIndexOutOfBoundsException, to guard the lenient contract.

@@ -32,6 +32,12 @@
      */
     private static int[] rttp64FromLo = new int[128];
 
+    /**
+     * Marks which character codes below 128 belong to the token alphabet. The decode tables hold
+     * 0 for unused slots, which is also the value of '0', so they cannot tell the two apart alone.
+     */
+    private static boolean[] rttp64Valid = new boolean[128];
+
     // Build the tables for encoding and decoding tokens.
     static
     {
@@ -72,24 +78,29 @@
         {
             rttp64FromLo[i + '0'] = i;
             rttp64FromHi[i + '0'] = i << 6;
+            rttp64Valid[i + '0'] = true;
         }
 
         for (i = 0; i < 26; i++)
         {
             rttp64FromLo[i + 'A'] = i + 10;
             rttp64FromHi[i + 'A'] = (i + 10) << 6;
+            rttp64Valid[i + 'A'] = true;
         }
 
         for (i = 0; i < 26; i++)
         {
             rttp64FromLo[i + 'a'] = i + 36;
             rttp64FromHi[i + 'a'] = (i + 36) << 6;
+            rttp64Valid[i + 'a'] = true;
         }
 
         rttp64FromLo['-'] = 62;
         rttp64FromHi['-'] = 62 << 6;
         rttp64FromLo['_'] = 63;
         rttp64FromHi['_'] = 63 << 6;
+        rttp64Valid['-'] = true;
+        rttp64Valid['_'] = true;
 
         int j = 0;
         // Build the main table
@@ -127,8 +138,70 @@
     {
         // This inverts hi/lo, e.g. getCode('1','a') = (1 << 6) + 36 = 100. Characters below 128
         // that are outside the alphabet count as 0, and characters of 128 or more throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Use getCheckedCode when invalid input must be rejected.
         return rttp64FromHi[first] + rttp64FromLo[second];
+    }
+
+    /**
+     * Tests whether a character belongs to the token alphabet.
+     * 
+     * @param c - character to test.
+     * @return true if c is one of 0-9, A-Z, a-z, '-' or '_'.
+     */
+    @Deprecated
+    static boolean isToken(char c)
+    {
+        // Characters of 128 or more lie outside the decode tables, so they are rejected here
+        // rather than indexed.
+        return c < rttp64Valid.length && rttp64Valid[c];
+    }
+
+    /**
+     * Decodes a single token character, the inverse of map.
+     * 
+     * @param c - token character.
+     * @return the 6-bit value 0-63.
+     * @throws IllegalArgumentException if c is not a token character.
+     */
+    @Deprecated
+    static int value(char c)
+    {
+        if (!isToken(c))
+        {
+            throw new IllegalArgumentException("Not an RTTP64 token character: " + describe(c));
+        }
+        return rttp64FromLo[c];
+    }
+
+    /**
+     * Checked mappings. Gives the same result as getCode for token characters, but rejects
+     * anything outside the alphabet instead of counting it as 0.
+     * 
+     * @param first - token mapped from the hi.
+     * @param second - token mapped from the lo.
+     * @return combined mapping values, 0-4095.
+     * @throws IllegalArgumentException if either character is not a token character.
+     */
+    @Deprecated
+    static int getCheckedCode(char first, char second)
+    {
+        if (!isToken(first))
+        {
+            throw new IllegalArgumentException("Not an RTTP64 hi token character: " + describe(first));
+        }
+        if (!isToken(second))
+        {
+            throw new IllegalArgumentException("Not an RTTP64 lo token character: " + describe(second));
+        }
+        return rttp64FromHi[first] + rttp64FromLo[second];
+    }
+
+    /*
+     * Describes a character for error messages, with its code so non-printing characters stay readable.
+     */
+    private static String describe(char c)
+    {
+        return "'" + c + "' (0x" + Integer.toHexString(c) + ")";
     }
 
     /*
